The adapter's row binding mixes plain field setting with the draw-state logic. Inside that logic, the won and lost cases repeat the same award-amount line and differ only in the icon. That makes the win/loss rule harder to read and easy to break if the award format changes in only one branch. The draw-state handling should be simpler and stand on its own, with each row looking exactly as it does now.

Today `getView` binds the simple fields and then runs a nested conditional. When `getLottery_numbers()` is empty or null, the code line is hidden as INVISIBLE, the award line is set to GONE and the `lottery_no_open` icon is shown. Otherwise both lines are made visible and the code text is formatted. Then an inner if on `getIs_win().equals("1")` runs, and both of its branches call `awardTextView.setText` with the same `format_betting_award` string and `getWin_amount()`. They differ only in the drawable passed to `stateImageView.setImageResource`. The comment above the inner if already admits this. The duplication is the weakness: anyone changing the award text has to change it twice.

I plan to move the whole draw-state part into a private method of the adapter that takes the holder and the model. The not-drawn case returns early, which removes one level of nesting. The award text is set once, and the icon is chosen with a conditional expression between `user_betting_award_yes` and `user_betting_award_no`. `getView` then ends with a call to that method before `return convertView`. I considered only merging the two inner branches and leaving everything in `getView`. That removes the repetition but keeps the recycling-sensitive visibility rules buried in the middle of field binding. A separate method keeps the "every view is reset on every bind" rule in one readable block. I put the method after the `ViewHolder` class so the existing structure of `getView` stays as it is above it.

Behaviour must not move. The comparison stays `model.getIs_win().equals("1")`, called on the model value, so a null `is_win` on a drawn record fails exactly as it does now. Swapping it to `"1".equals(...)` would quietly turn that into a loss icon. Calls happen in the same order: code visibility and text, award visibility, award text, then the icon. The not-drawn case still leaves the award text untouched, since that view is GONE. The comments about INVISIBLE versus GONE and about restoring VISIBLE for recycled rows move with the code, and the comment about the two outcomes changes to say the amount is set once and only the icon depends on `is_win`. No new imports are needed, because `TextUtils`, `View` and `R` are already imported.

Take a record with numbers "1,2,3", `is_win` "1" and `win_amount` "20". Today the code line shows the formatted numbers, the award line shows the award format filled with "20", and the yes icon appears. After the change the result is the same. With `is_win` "0", both versions show the same award text filled with "20" and the no icon. With empty numbers, both versions give an INVISIBLE code line, a GONE award line and the `lottery_no_open` icon.

A test should bind a drawn winning row, a drawn losing row and a not-drawn row into one recycled view in sequence. After each bind it should check visibility, award text and icon resource, so the reset of VISIBLE after a not-drawn row is pinned down.

@@ -63,6 +63,16 @@
         holder.timeTextView.setText(model.getAdd_time());
         holder.bettingTextView.setText(model.getCommand_character());
         holder.moneyTextView.setText(String.format(getContext().getString(R.string.format_betting_money), model.getBetting_amount()));
+        bindDrawState(holder, model);
+        return convertView;
+    }
+
+    private class ViewHolder {
+        TextView groupNameTextView, periodTextView, bettingTextView, moneyTextView, typeTextView, codeTextView, timeTextView, awardTextView;
+        ImageView photoImageView, stateImageView;
+    }
+
+    private void bindDrawState(ViewHolder holder, UserBettingRecordListModel model) {
         // An empty or null numbers string means the draw has not opened. The code line is then
         // hidden but keeps its space (INVISIBLE), while the award line is removed from the layout
         // (GONE).
@@ -70,27 +80,16 @@
             holder.codeTextView.setVisibility(View.INVISIBLE);
             holder.stateImageView.setImageResource(R.drawable.lottery_no_open);
             holder.awardTextView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back to VISIBLE here because a recycled row may come from a
-            // not-yet-drawn record that hid these views.
-            holder.codeTextView.setVisibility(View.VISIBLE);
-            holder.codeTextView.setText(String.format(getContext().getString(R.string.format_betting_code), model.getLottery_numbers()));
-            holder.awardTextView.setVisibility(View.VISIBLE);
-            // Both outcomes show the win amount through the same format. Only the state icon
-            // differs: the win icon for is_win "1" and the loss icon for anything else.
-            if (model.getIs_win().equals("1")) {
-                holder.awardTextView.setText(String.format(getContext().getString(R.string.format_betting_award), model.getWin_amount()));
-                holder.stateImageView.setImageResource(R.drawable.user_betting_award_yes);
-            } else {
-                holder.awardTextView.setText(String.format(getContext().getString(R.string.format_betting_award), model.getWin_amount()));
-                holder.stateImageView.setImageResource(R.drawable.user_betting_award_no);
-            }
+            return;
         }
-        return convertView;
-    }
-
-    private class ViewHolder {
-        TextView groupNameTextView, periodTextView, bettingTextView, moneyTextView, typeTextView, codeTextView, timeTextView, awardTextView;
-        ImageView photoImageView, stateImageView;
+        // Visibility is set back to VISIBLE here because a recycled row may come from a
+        // not-yet-drawn record that hid these views.
+        holder.codeTextView.setVisibility(View.VISIBLE);
+        holder.codeTextView.setText(String.format(getContext().getString(R.string.format_betting_code), model.getLottery_numbers()));
+        holder.awardTextView.setVisibility(View.VISIBLE);
+        // Both outcomes show the win amount through the same format, so it is set once. Only the
+        // state icon differs: the win icon for is_win "1" and the loss icon for anything else.
+        holder.awardTextView.setText(String.format(getContext().getString(R.string.format_betting_award), model.getWin_amount()));
+        holder.stateImageView.setImageResource(model.getIs_win().equals("1") ? R.drawable.user_betting_award_yes : R.drawable.user_betting_award_no);
     }
 }
